Tapping a row in the dropdown twice in quick succession can crash. The first tap reports the selection and closes the popup. A click that is already queued behind it then reports the same selection a second time and calls dismiss on a window field that is already cleared. A late tap on the backdrop or on a row of a closed popup can also close a newer popup opened from the dismissal callback. Each popup should report at most one selection, under the type it was opened with, and should only ever close itself.

Each row's click listener calls callback.onItemSelected with the outer selectedType. It then calls popupWindow.dismiss() on the outer field. The dismiss listener sets popupWindow to null before it calls onDismissed, so the moment the first selection is handled, the field the row listener relies on is gone. On Android a click is delivered through a posted perform-click, so two quick taps on rows can both reach onClick. The second one runs after the popup has closed. It reports a second selection and then throws a NullPointerException on popupWindow.dismiss().

Take a group list where the caller passes g1 and g2. The rows read 全部, g1, g2. Today, two fast taps on the g1 row give onItemSelected("TYPE_GROUP_ID", "g1"), then onDismissed("TYPE_GROUP_ID"), then onItemSelected("TYPE_GROUP_ID", "g1") again, and then the crash. With the change, the second tap finds its window no longer showing and returns at once. The caller sees exactly one selection and one dismissal.

The deeper cause is that the row and backdrop listeners act on whatever popup the helper currently holds, not on the popup they belong to. The root and below-list listeners do guard against null, but they also dismiss the current popupWindow. If a caller opens a new dropdown from onDismissed, which callers that chain phase and sort filters probably could do, a late tap on the old backdrop would close the new one. A late row tap would do the same, and would also report the old item under the new selectedType.

I want every popup to remember its own window. The OptionAdapter gets a constructor that captures PopupListHelper.this.popupWindow and selectedType into final fields when it is built. show creates the adapter only after the new PopupWindow is assigned, so the snapshot is the right one. I keep the constructor argument-free so that new OptionAdapter() stays valid, and since the class is public, that is the only shape anyone could rely on. The row listener first checks window.isShowing() and ignores the tap if the popup is already closed. It then reports with the captured type and calls window.dismiss(). In show, I take a final local copy of the freshly built window, and the root and below-list listeners call dismiss on that copy. PopupWindow.dismiss() does nothing on a window that is no longer showing, so those listeners need no extra guard.

One alternative is to keep the outer field and only add a null check before popupWindow.dismiss(). That stops the crash but still lets the duplicate onItemSelected through, and it does nothing for the newer-popup case. Another is to dismiss before reporting the selection. That changes the order callers see today, with onItemSelected arriving before onDismissed, and it does not stop a second tap either. Tying every listener to its own window fixes both problems without touching the callback order.

I leave the dismiss listener as it is. The same PopupWindow does not fire its dismiss listener twice, and show cannot build a new popup while the field is set. So when that listener runs, the field still refers to its own window and selectedType still holds its type. Rendering in getView keeps reading the outer items and selectedType. Rows are only bound while their own popup is open, and show does not touch either value during that time. The 全部 row and the id-to-name lookups behave as before. The class comment at the top says the adapter reads items and selectedType from the outer instance, so it needs to mention the remembered window and type as well.

For callers nothing changes on the normal path. A single tap gives one onItemSelected with the same type and value as before, then one onDismissed, and a tap on the backdrop still closes the popup. The only visible difference is that a tap landing after its popup closed no longer produces a second selection or an exception.

A test should open a group-type popup, perform a click on a row, then perform a click on the same or another row once more. It should assert that onItemSelected ran once with the type and item of the first tap, that onDismissed ran once, and that nothing threw. A second test should open a new popup from inside onDismissed, then click the old popup's backdrop, and check that the new popup is still showing.

@@ -2,7 +2,9 @@
  * Shows a single-choice dropdown of strings under an anchor view and reports the tapped value and
  * the dismissal through PopupListCallback. show copies the caller's list into the shared items
  * field, prefixing "全部" for group and user types, builds the PopupWindow and attaches an
- * OptionAdapter that reads items and selectedType from the outer instance. Only one popup exists
+ * OptionAdapter that reads items and selectedType from the outer instance for rendering and
+ * remembers the window and type it was created for, so late taps only act on their own popup and
+ * a popup reports at most one selection. Only one popup exists
  * at a time: show returns early while popupWindow is set, and the dismiss listener clears it
  * before calling onDismissed.
  */
@@ -46,6 +48,17 @@
 	 */
 	public class OptionAdapter extends KeyedMapAdapter
 	{
+		// The popup and type this adapter was created for, so a late tap cannot act on a newer
+		// popup opened by a later show call.
+		private final PopupWindow window;
+		private final String type;
+		
+		public OptionAdapter()
+		{
+			this.window = PopupListHelper.this.popupWindow;
+			this.type = PopupListHelper.this.selectedType;
+		}
+		
 		public class OptionRowHolder 
 		{
 	    	RelativeLayout rootView;
@@ -110,12 +123,19 @@
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after this popup has closed, such as a quick second tap,
+					// is ignored so each popup reports at most one selection.
+					if (!window.isShowing())
+					{
+						return;
+					}
+					
 					if (callback != null)
 					{
-						callback.onItemSelected(selectedType, item);
+						callback.onItemSelected(type, item);
 					}
 					
-					popupWindow.dismiss();
+					window.dismiss();
 				}
 			});
 			
@@ -204,6 +224,8 @@
 		View contentView = inflater.inflate(R.layout.dialog_popup_list_window, null, false);
 		
 		popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The listeners below close only this popup, even if a later show call opened another.
+		final PopupWindow window = popupWindow;
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Gives the window a background so the outside-touch and focus settings above can dismiss
@@ -216,10 +238,7 @@
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-				}
+				window.dismiss();
 			}
 		});
 		
@@ -228,10 +247,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-				}
+				window.dismiss();
 			}
 		});
 
